When a user picks a brand and model, then reopens the picker, taps a different brand and leaves the model list without choosing, the request sends the new brand with the old brand's model. The label still shows the old pair. The stored selection and the label should always agree.

Tapping a brand in the brand list saves its code through SharedpreferensUitls.saveCustomMadeB right away, because doCarTypeHttp reads that code back to load the models. In the picker, the model code is only written when a model is tapped or "不限" is chosen, and the label is only updated at those moments too. The "不限" branch clears both codes, but a normal brand tap leaves the model code from any earlier choice in place. The model dialog is an ordinary Dialog stacked over the brand list, so the user can back out of it without picking anything.

Take an example. The user picks brand code X with model code Y, so the label reads "X-name  Y-name". They reopen the picker, tap a brand with code Z and back out of the model dialog. Today brandCode is Z, typeCode is still Y, and the label still shows the first pair. onCustomMadeCarHttp would submit Z with a model of another brand. With the fix, the brand tap also empties the stored model code and sets the label to the new brand name alone. The result is brandCode Z, an empty typeCode, and a label showing just that brand. If a model is then picked, the existing model handler stores its code and writes "brand  model" as before.

Another option is to hold the tapped brand in a field and commit only when a model is chosen, restoring the old pair otherwise. That would mean changing how doCarTypeHttp finds its code, or adding a dismiss listener to the model dialog that tracks whether a choice was made. A brand with no model is already a valid state: "不限" sends empty codes, and the submit check never requires a brand at all. Clearing the model at brand tap is the smaller and more honest fix.

In the "不限" branch the model code is now cleared before the position check, so that branch only needs to reset the brand code. Setting brandname before opening the model dialog keeps the later "brand  model" label working, and the redundant assignment of an empty string goes away. A test should cover a brand tap followed by dismissing the model dialog and assert an empty type code. It should also cover a full brand-and-model pick and assert both codes.

@@ -455,26 +455,28 @@
             lv_choose_car_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tapped item's code is stored first; for position 0, the "不限" entry, it
-                    // is then replaced by empty brand and model codes and the dialog closes with
-                    // no model step.
+                    // The tapped item's code is stored first, together with an empty model code so
+                    // a model picked for an earlier brand is never sent with this one; for
+                    // position 0, the "不限" entry, the brand code is then emptied as well and the
+                    // dialog closes with no model step.
                     String brandCode = carBrandListAdapter.getItem(position).getCode(); //获取当前选项的编码
                     SharedpreferensUitls.saveCustomMadeB(context, brandCode);
+                    SharedpreferensUitls.saveCustomMadeType(context, "");
                     if (position == 0) {
                         SharedpreferensUitls.saveCustomMadeB(context, "");
-                        SharedpreferensUitls.saveCustomMadeType(context, "");
                         tv_tailor_brand_name.setText("不限");
                         selectDialog.dismiss();
                     } else {
+                        // The brand name is kept so the model click can show "brand  model" in the
+                        // label; until a model is picked the label shows the brand alone, matching
+                        // the stored codes if the model dialog is left without a choice.
+                        brandname = carBrandListAdapter.getItem(position).getCarname();
+                        tv_tailor_brand_name.setText(brandname);
                         // doPop1Win points lv_choose_car_list and sidrbar at the new model dialog,
                         // so the model response that doCarTypeHttp triggers fills the narrower
                         // dialog on top rather than the brand list.
                         doPop1Win();
                         doCarTypeHttp();
-                        brandname = "";
-                        // The brand name is kept so the model click can show "brand  model" in the
-                        // label.
-                        brandname = carBrandListAdapter.getItem(position).getCarname();
                     }
                 }
             });
